Paging on the scan history screen behaves oddly in both modes. With local trace records, the first "load more" dumps every remaining record at once and then needs one more empty load to end. In normal mode the end is guessed from whether the list length is a multiple of 20, so an exact multiple costs a pointless extra request even though the server reports the total. The fetched rows are also added to the shown list off the UI thread, before the adapter is told. Both modes should page 20 at a time, stop exactly when the data is used up, and only change the list on the UI thread.

The screen has two paging paths that share one load-more listener. In normal mode, request() asks the server for a page of PAGE_SIZE records. In the other mode, getData fills traceList from the sticky message and copies a first slice into list.

In the local path, the load-more branch computes loadCount as traceList.size() - list.size(). It then copies that whole remainder with one addAll. Take 45 status-6 records. getData shows 20, and the first load copies the other 25. Because 25 is not below PAGE_SIZE, it calls loadMoreComplete. The next load finds loadCount 0 and only then calls loadMoreEnd. The user gets one huge jump followed by a spinner that fetches nothing. With exactly 20 records the same thing happens: the first load-more adds 0 and ends, so the end state only appears after a useless round. The page++ in that branch does nothing useful, because page is documented as the server page for normal mode.

In normal mode, onSuccess decides whether more pages exist with list.size() % PAGE_SIZE == 0. The comment there admits that an exact total of 40 costs one more request. The response already carries data.getTotal(), which page 1 passes to adapter.setCount, so the end of the data is known and is just not used. A server that returns a short page while list.size() happens to land on a multiple of 20 would also keep loading enabled. That is less likely, but the rule is fragile either way.

The third weakness is threading. onSuccess wraps all its UI calls in runOnUiThread, which says it probably runs on a worker thread. Yet it calls list.add for every record before posting. The RecyclerView reads list on the main thread, so it can see the list grow before any notify call. RecyclerView treats that as an inconsistency and may throw or lay out wrong. adapter.setCount and page++ also run outside the UI thread, while page is read in request(), which runs on the UI thread from the load-more listener.

For the local path I want a helper that appends the next page and returns how many records it copied. The copied range is from list.size() to min(list.size() + PAGE_SIZE, traceList.size()), and the helper returns 0 when nothing is left. It must not touch views. getData runs during EventBus registration, before initView creates the adapter, so getData can only use code that has no adapter. With the helper, getData's if/else over subList becomes a single call. Its existing comment still holds: 8 records copy all 8, and 30 copy the first 20.

A second small helper sets the load-more state from one fact: whether list is still shorter than traceList. I prefer this over keeping the loadCount < PAGE_SIZE test. That test asks "was this page short?", which gives the wrong answer whenever the remainder is an exact multiple of the page size. Comparing sizes gives the right answer every time. The listener branch then reads list.size() as oldSize, calls the page helper, and on the UI thread updates the state and notifies the inserted range when something was added. The page++ goes away from that branch.

The same state helper also has to run once at the end of initView, after the listener is set, and only outside normal mode. That covers the case where getData's first page already held everything, such as the 20-record example or anything smaller. The row then shows the end state at once. For fewer records it would otherwise end only after an empty load. The call has to come after setOnLoadMoreListener, because the load-more module probably only has a load-more view once a listener is attached. When more records remain, calling loadMoreComplete there is harmless, since that is already the idle state.

For normal mode I considered keeping the modulo rule and adding the total as an extra test. But the total is the real signal, and a short page is a solid fallback if the total and the data disagree. So loading continues only when the page came back full (size >= PAGE_SIZE) and list.size() is still below data.getTotal(). With a total of 40, page 1 gives 20 < 40 and completes, and page 2 reaches 40, which is not below 40, so it ends with no third request. With a total of 45, page 3 returns 5 rows and ends on the short page. I compare against data.getTotal() inside the callback instead of storing it in a field. That way I do not have to commit to its exact numeric type, and the expression works whether it is an int, a long or a boxed value.

For the threading, the loop in onSuccess now builds a local newRecords list only. Everything that touches shared state moves into the runOnUiThread block: the page == 1 setCount, reading oldSize, list.addAll, the end test, the notify calls and page++. The data parameter is effectively final, so the lambda can capture it. Moving page++ into the block keeps its promise: it advances only on success, and a failed page is asked for again with the same number, because onFailure still only calls loadMoreFail and shows the dialog. The onFailure branch does not change.

The first-page redraw stays as it is. oldSize 0 still leads to notifyDataSetChanged, because the first page also brings in the load-more row. Later pages use notifyItemRangeInserted with the number of new records. On an empty later page that count is 0, which is a no-op. That page also ends loading, because it is short.

The file header describes both modes, so it has to change too. It should say that load-more copies the next 20 at a time and that normal mode appends on the UI thread and stops at a short page or at the total. The comment on the local listener also changes, from "copies every remaining record" to the new 45-record walk-through: 20, then 40 with complete, then 45 with end. The traceList and page field comments stay accurate as written.

Callers are not affected. Both entry points just start the activity with isNormal true or false, and the IS_NORMAL key, the sticky subscription and onDestroy are untouched. The sticky handling on rotation is a separate matter and stays as it is.

A test should pin these cases down. For the local mode: 0, 8, 20, 21 and 45 status-6 records, checking how many rows show after each load-more and that the row ends exactly when list.size() equals traceList.size(). That means no extra empty load for 20, and two loads of 20 and 5 for 45. For normal mode, fake responses with a total of 40 should produce exactly two requests. A total of 45 should produce three. A failed page 2 followed by a retry should request page 2 again. It is also worth asserting that list is unchanged between the callback returning and the posted block running.

@@ -2,9 +2,11 @@
  * Shows the scan history of a code in one of two modes, chosen by the IS_NORMAL extra. In normal
  * mode the sticky S2iScanHistoryMessage supplies a serial number and activation time. request()
  * then fetches pages of 20 from the server and turns each entry into a TraceNumberRecord appended
- * to list. Otherwise the message's TraceNumber is filtered to status-6 records in traceList, the
- * first 20 go straight into list, and load-more copies the rest. EventBus registration comes
- * before initView, so getData has run before the adapter and its count are set up.
+ * to list on the UI thread; loading ends at a short page or once the server's total is reached.
+ * Otherwise the message's TraceNumber is filtered to status-6 records in traceList, the first 20
+ * go straight into list, and each load-more copies the next 20 until traceList is used up.
+ * EventBus registration comes before initView, so getData has run before the adapter and its
+ * count are set up.
  */
 package com.selvara.activity;
 
@@ -87,13 +89,10 @@
 
             @Override
             public void onSuccess(NanogridDecodeRecord data) {
-                if (page == 1) {
-                    // Only page-1 responses set the count, and they use the server's total rather
-                    // than the number of rows loaded.
-                    adapter.setCount(data.getTotal());
-                }
                 List<NanogridDecodeRecordInfo> dataList = data.getDataList();
-                int oldSize = list.size();
+                // The records are only built here; they join list on the UI thread, so the
+                // adapter never sees list change before it is notified.
+                List<TraceNumberRecord> newRecords = new ArrayList<>();
                 for (NanogridDecodeRecordInfo info : dataList) {
                     TraceNumberRecord traceNumberRecord = new TraceNumberRecord();
                     traceNumberRecord.setCreateTime(info.getCreateTime());
@@ -103,14 +102,21 @@
                     // object.
                     TraceNumberStatus traceNumberStatus = new TraceNumberStatus();
                     traceNumberRecord.setTraceNumberStatus(traceNumberStatus);
-                    list.add(traceNumberRecord);
+                    newRecords.add(traceNumberRecord);
                 }
-                int size = list.size() - oldSize;
                 runOnUiThread(() -> {
-                    // Reaching a multiple of PAGE_SIZE means there may be another page. For
-                    // example, 40 items keeps loading enabled, while 45 ends it. An exact total of
-                    // 40 costs one more request.
-                    if (list.size() % PAGE_SIZE == 0) {
+                    if (page == 1) {
+                        // Only page-1 responses set the count, and they use the server's total
+                        // rather than the number of rows loaded.
+                        adapter.setCount(data.getTotal());
+                    }
+                    int oldSize = list.size();
+                    list.addAll(newRecords);
+                    int size = newRecords.size();
+                    // Only a full page that leaves the list short of the server's total means
+                    // there is more to fetch. With a total of 40 the second page ends loading
+                    // without a further request; with 45 the third page of 5 ends it.
+                    if (size >= PAGE_SIZE && list.size() < data.getTotal()) {
                         loadMoreModule.loadMoreComplete();
                     } else
                         loadMoreModule.loadMoreEnd(false);
@@ -119,10 +125,10 @@
                         adapter.notifyDataSetChanged();
                     else
                         adapter.notifyItemRangeInserted(oldSize, size);
+                    // Advances only on success, so a failed page is requested again with the
+                    // same number on the next load-more.
+                    page++;
                 });
-                // Advances only on success, so a failed page is requested again with the same
-                // number on the next load-more.
-                page++;
             }
 
             @Override
@@ -163,24 +169,46 @@
             }
 
             int oldSize = list.size();
-            // Copies every remaining record at once, not one page. With 45 records, 20 are shown
-            // at first; the first load adds 25 and completes, and the next adds 0 and ends
-            // loading.
-            int loadCount = traceList.size() - list.size();
-
-            list.addAll(traceList.subList(oldSize, oldSize + loadCount));
-
-            int size = list.size() - oldSize;
+            // Copies one page at a time. With 45 records, 20 are shown at first; the first load
+            // adds 20 and completes, and the second adds the last 5 and ends loading.
+            int size = appendLocalPage();
             runOnUiThread(() -> {
-                if (loadCount < PAGE_SIZE) {
-                    loadMoreModule.loadMoreEnd(false);
-                } else {
-                    loadMoreModule.loadMoreComplete();
-                }
-                adapter.notifyItemRangeInserted(oldSize, size);
+                updateLocalLoadMoreState();
+                if (size > 0)
+                    adapter.notifyItemRangeInserted(oldSize, size);
             });
-            page++;
         });
+        if (!getIntent().getBooleanExtra(IS_NORMAL, false)) {
+            // getData has already copied the first page, so when it held every record there is
+            // nothing left to load and the row shows the end state straight away.
+            updateLocalLoadMoreState();
+        }
+    }
+
+    /**
+     * Copies the next page of at most PAGE_SIZE records from traceList into list and returns how
+     * many were copied. It touches no view, so it can run before the adapter exists.
+     */
+    private int appendLocalPage() {
+        int from = list.size();
+        int to = Math.min(from + PAGE_SIZE, traceList.size());
+        if (from >= to) {
+            return 0;
+        }
+        list.addAll(traceList.subList(from, to));
+        return to - from;
+    }
+
+    /**
+     * Ends loading once list holds every record of traceList, otherwise leaves load-more ready
+     * for the next page.
+     */
+    private void updateLocalLoadMoreState() {
+        if (list.size() < traceList.size()) {
+            loadMoreModule.loadMoreComplete();
+        } else {
+            loadMoreModule.loadMoreEnd(false);
+        }
     }
 
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
@@ -202,10 +230,7 @@
             Collections.reverse(traceList);
 
             // Takes at most PAGE_SIZE: 8 records copy all 8, while 30 records copy the first 20.
-            if (traceList.size() < PAGE_SIZE)
-                list.addAll(traceList.subList(0, traceList.size()));
-            else
-                list.addAll(traceList.subList(0, PAGE_SIZE));
+            appendLocalPage();
         }
     }
 
